The Javadoc of the OptionButtons collection interface leaves callers guessing at several members. `CopyPicture` does not document its two optional arguments or the values used when they are omitted. `get_Characters` and `CheckSpelling` carry bare `@param` tags with no description. `Add` gives no units for its coordinates. `get_Count` claims to return a "Number" although it returns an `int`. `Item` is described as a property although it is a method taking an index. The setter for `Placement` also names its argument `prob`. The comments should match the declarations they sit on.

This interface has no logic of its own. Each member is a binding to a vtable slot, and callers learn how to use it from the Javadoc. The signatures look right. The slot numbers run without gaps and the marshalling annotations suit the types. The weak spot is what the comments tell a caller, and in several places they are wrong or empty. So this is a correction to the interface's documented contract, not a behaviour change. Nothing a caller compiles against or receives at runtime changes.

Start with `CopyPicture`. Both parameters are marked `@Optional`, with `@DefaultValue("2")` on `appearance` and `@DefaultValue("-4147")` on `format`. A caller who passes nothing therefore gets appearance 2 and format -4147. The comment above says only that the method copies the option buttons as a picture and returns a Variant. It mentions neither parameter nor the fact that omitting them means these values are used. A reader of the generated docs cannot tell that from the comment, only from the annotations. I will add `@param` lines for both and state the value used when each is omitted, taken from the annotations.

`get_Characters` and `CheckSpelling` have `@param start`, `@param length`, `@param customDictionary`, `@param ignoreUppercase`, `@param alwaysSuggest` and `@param spellLang`, all with no text after the name. Javadoc with doclint enabled reports a tag without a description. Even without doclint, the rendered page lists names with nothing beside them. Every one of these parameters is `@Optional` and marshalled as a Variant. So each description should say what the value means and that it may be omitted. I keep the descriptions to what the parameter name and the surrounding comment support. Start and length bound the character range. The spelling options say which dictionary, whether upper-case words are skipped, whether suggestions are offered, and the dictionary language.

`Add` takes `left`, `top`, `width` and `height` as doubles with bare tags as well. The getters for `Left`, `Top`, `Width` and `Height` in the same interface all say their values are in points. The new button's coordinates are the same kind of quantity, so the parameter docs should say "in points" to match. Without that, a caller could reasonably wonder whether `Add` takes cells, pixels or something else.

`get_Count` is declared to return `int`, but its comment says `@return Number`. Elsewhere the file writes `@return Integer.` for an int-returning getter, for example on `get_ZOrder`. I will use the same wording here so the comment agrees with the declaration and with the file's convention.

The comment on `Item` opens with "This property returns the item by index." Here `Item` is a method, not a `get_` accessor. It takes a required `index` marshalled as a Variant and returns a Dispatch object. The `@param index` tag is also bare. I will say that it is a method returning one option button from the collection, and describe the index as a position or identifier passed as a Variant. Both fit a Variant argument. I leave `@return  Dispatch.` as it is because it is accurate.

The last spot is `put_Placement`. Every other setter in the interface names its argument `prop`, `propVal`, or something specific like `accelerator`. This one says `prob`, which reads as a typo and shows up in IDE hints and generated docs. Java parameter names are not part of the binary or source contract for callers, and com4j dispatches by the `@VTID` annotation, not by name. So renaming it to `prop` is safe for any existing call site, and the `@MarshalAs(NativeType.VARIANT)` annotation stays in place.

I considered more invasive options the code itself hints at. One is narrowing `Item`'s return type from `Com4jObject` to `OptionButton`, to match what `Add` returns. That changes what callers receive and how com4j wraps the pointer, so it goes beyond fixing a misleading contract. Another is changing the `@DefaultValue` strings on `CopyPicture`. That would alter what is sent to the COM server when arguments are omitted, and nothing here shows that the current values are wrong. So I leave every annotation, slot number, type and default untouched. Only comment text and one parameter name move.

Two examples show the effect. A call to `CopyPicture(null, null)`, or one that omits the optional arguments, still goes out as appearance 2 and format -4147, both now and after the fix. Today the docs for that call show only "@return Variant", and afterwards they state both values. A call to `Add(10.0, 20.0, 80.0, 16.0)` still places a button at left 10 and top 20 with width 80 and height 16, as before. Afterwards the docs say those numbers are points, consistent with the `Left` and `Top` getters.

There are no runtime edge cases because no executable behaviour changes. What can be checked is the documentation itself. Running javadoc with doclint should no longer report empty descriptions for the `Characters`, `CheckSpelling`, `Add` and `Item` parameters. The interface should still compile against existing call sites unchanged, including code that passes arguments to `put_Placement` positionally. A reviewer should confirm that each new description agrees with the annotation or sibling getter it draws on: the two default values, "in points", and the int return of `get_Count`.

@@ -72,6 +72,8 @@
 
 	/**
 	 * This method copies the option buttons as a picture.
+	 * @param appearance how the picture is copied; 2 is used when omitted.
+	 * @param format the format of the picture; -4147 is used when omitted.
 	 * @return  Variant.
 	 */
 
@@ -218,7 +220,7 @@
 
 	@VTID(30)
 	void put_Placement(
-			@MarshalAs(NativeType.VARIANT) Object prob);
+			@MarshalAs(NativeType.VARIANT) Object prop);
 
 	/**
 	 * This property specifies whether the option buttons are printed.
@@ -345,8 +347,8 @@
 
 	/**
 	 * This property returns a range of characters within the text.
-	 * @param start
-	 * @param length
+	 * @param start position of the first character of the range; may be omitted.
+	 * @param length number of characters in the range; may be omitted.
 	 * @return Characters.
 	 */
 
@@ -357,10 +359,10 @@
 
 	/**
 	 * This function checks the spelling of the text.
-	 * @param customDictionary
-	 * @param ignoreUppercase
-	 * @param alwaysSuggest
-	 * @param spellLang
+	 * @param customDictionary file name of a custom dictionary to consult besides the main one; may be omitted.
+	 * @param ignoreUppercase whether words written entirely in upper case are skipped; may be omitted.
+	 * @param alwaysSuggest whether suggested spellings are offered for a misspelled word; may be omitted.
+	 * @param spellLang language of the dictionary that is used; may be omitted.
 	 * @return  Variant
 	 */
 
@@ -530,10 +532,10 @@
 
 	/**
 	 * This method adds a new option button and returns it.
-	 * @param left
-	 * @param top
-	 * @param width
-	 * @param height
+	 * @param left the left position of the new option button, in points.
+	 * @param top the top position of the new option button, in points.
+	 * @param width the width of the new option button, in points.
+	 * @param height the height of the new option button, in points.
 	 * @return  OptionButton.
 	 */
 
@@ -546,7 +548,7 @@
 
 	/**
 	 * This property returns the number of objects in the collection.
-	 * @return Number
+	 * @return Integer.
 	 */
 
 	@VTID(68)
@@ -561,8 +563,8 @@
 	GroupObject Group();
 
 	/**
-	 * This property returns the item by index.
-	 * @param index
+	 * This method returns a single option button from the collection.
+	 * @param index the position or identifier of the option button, passed as a Variant.
 	 * @return  Dispatch.
 	 */
 
